The cover song page plays previews from three places: the song list, the voice list and the more-songs popup. When the page is hidden while a popup preview runs, only the two lists have their play state cleared, so a popup that is still open keeps showing an item as playing although the sound has stopped. Opening the popup likewise never clears a running popup preview. Whichever place a preview came from, it should stop showing as playing once it is interrupted. The rules should also stop being repeated across callbacks, where they can drift apart.

One player serves three preview sources, and `playType` records which of them started the current preview. The knowledge of how a recorded type maps to something on screen is written out again in nearly every callback. `onError`, `onPause` and `onPlaybackFinished` hold the same three-way chain: `CoverSongs` goes to the song widget, `CoverMoreSongs` goes to the popup if there is one, and anything else goes to the voice widget.

Two other places carry shorter versions of that mapping, and those are the ones that are wrong. The hidden path of `onHiddenChanged` calls `stopSoundPlayer()` and then releases the adapters of the song widget and the voice widget. Its comment claims this covers whichever source was playing. It does not, because `moreSongsPopup` is a third source and nothing in that path touches it.

The second incomplete version is in the `tvSongsMore` click. If the player is running it pauses, then chooses between the song widget for `CoverSongs` and the voice widget for everything else. A preview recorded as `CoverMoreSongs` therefore falls into the voice branch, and the popup that started it is left alone. That is harder to reach, since an open popup probably takes the touches, but the rule is still wrong.

To see the first case with values, take `playType` equal to `PlayAudioType.CoverMoreSongs.id`, a non-null `moreSongsPopup`, and a call to `onHiddenChanged(true)`. Today the sound is stopped, both widgets are released, and `resetPlayState()` is never called, so the popup item keeps its playing look. With the new lines, `resetPlayingSource()` reaches the popup branch and resets it, and `resetOtherSources()` then releases the voice widget and the song widget.

The smallest repair would be to add a null-checked popup reset to the hidden path and a middle branch to the click. I decide against that, because it would produce yet more copies of the mapping, and the two faulty places are faulty precisely because they are hand-made variants of it. The sounder step is to state the mapping once and let every callback say only what it wants.

Two questions come up across these callbacks. One is "clear the source that was playing", asked on finish, on error, on pause and before the popup opens. The other is "clear everything except the source that is about to play", asked by `switchPlayMode`. I give each its own private method, `resetPlayingSource()` and `resetOtherSources()`, both reading `playType`. A small `resetPopupState()` holds the null check that both of them need.

The hidden path needs neither question alone but the sum of the two. Since the second method is the exact complement of the first for any value of `playType`, calling both clears all three sources, each exactly once. I prefer that to a third method with its own list of sources, because such a list is what went stale here. The comment there has to change as well, as its claim about ignoring `playType` no longer describes the code.

`switchPlayMode` deserves the most care, because it works today and must keep doing what it does. It stores `playerType` in `playType` before clearing anything, so a helper that reads the field sees the new source, not the previous one. For `CoverSongs` the present branch releases the voice widget and then resets the popup. For `CoverMoreSongs` it releases the voice widget and then the song widget. For a voice preview it releases the song widget and then resets the popup.

Asking about the voice widget first, the song widget second and the popup last reproduces all three sequences, including their order. With `CoverSongs.id` the conditions give voice yes, song no, popup yes. With `CoverMoreSongs.id` they give voice yes, song yes, popup no. With any other id they give voice no, song yes, popup yes. The calls to `soundRecordHelper.play(url)` and `audioRecordUtils.stopAudioPlay()` follow unchanged, so `PerfectMusicSongListener`, which calls this method with an id and a url, gets the same behaviour.

The treatment of unknown ids is something I want to keep on purpose. Every chain today ends in a plain else that means the voice widget, and nothing compares against a voice id. I therefore express the voice case as "neither of the other two" in both helpers. Introducing a named comparison for voices would be tidier to read, but an id outside the known ones would then reset nothing, which is a change nobody needs.

The popup can disappear between the start of a preview and its reset. `PopupDismissListener` sets `moreSongsPopup` to null and then calls `stopSoundPlayer()`, while `playType` still says `CoverMoreSongs`. A later `onPause` then reaches the popup branch with no popup, and the null check makes it a no-op, exactly as now. In the click handler the same state would today release the voice widget, but `switchPlayMode` has already released it when the popup preview began, so nothing visible is lost.

The timing in the click handler also matters. The field `moreSongsPopup` is assigned a new popup just after the running preview is dealt with, so at the moment of the reset it still refers to the earlier one. That is the popup whose item was playing, and so the right one to reset. The pause stays inside the `isPlaying()` check, so opening the popup with nothing playing still resets nothing.

I keep the helpers private and leave `stopSoundPlayer`, `switchPlayMode`, `playType` and `moreSongsPopup` as they are, since other classes use some of them directly. It is tempting to fold the resets into `stopSoundPlayer()` so that no caller can forget them, but `CoverVoiceListener` calls it too and probably manages its own item state around that call. Changing what it does would reach beyond this page, so the pause and the reset stay separate steps.

A test should pin the mapping as a table. For each of the three kinds of `playType`, finish, error and pause should touch only the matching source, and `switchPlayMode` should touch only the other two. Hiding the page should touch all three whatever the type, and should be repeated with a null popup to show that nothing throws. One more case covers the `tvSongsMore` click during a `CoverMoreSongs` preview, expecting the earlier popup to be reset and the voice widget left alone.

@@ -122,31 +122,18 @@
     //播放失败统一处理
     @Override
     public final void onError() {
-        // Resets only the source recorded in playType; a natural finish takes the same path in
-        // onPlaybackFinished.
-        if (playType == PlayAudioType.CoverSongs.id) {
-            viewBinding.aiPerfectMusicWidget.releaseAdapters();
-        } else if (playType == PlayAudioType.CoverMoreSongs.id) {
-            if (moreSongsPopup != null) {
-                moreSongsPopup.resetPlayState();
-            }
-        } else {
-            viewBinding.aiSoundRecordWidget.releaseAdapters();
-        }
+        // A failed preview is cleared the same way as one that finishes in onPlaybackFinished.
+        resetPlayingSource();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == viewBinding.tvSongsMore) {//点击了查看更多
-            // A running preview is paused before the popup opens. The song widget is reset for a
-            // CoverSongs preview, and the voice widget otherwise.
+            // A running preview is paused and its source reset before the popup opens. At this
+            // point moreSongsPopup still refers to the earlier popup, if there is one.
             if (soundRecordHelper.isPlaying()) {
                 soundRecordHelper.pause();
-                if (playType == PlayAudioType.CoverSongs.id) {
-                    viewBinding.aiPerfectMusicWidget.releaseAdapters();
-                } else {
-                    viewBinding.aiSoundRecordWidget.releaseAdapters();
-                }
+                resetPlayingSource();
             }
             // A fresh popup is built on every click, starting at the currently selected song id.
             moreSongsPopup = new PopMineMoreSongs(fragmentActivity);
@@ -217,12 +204,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pausing and releasing both widgets covers whichever source was playing, without reading
-        // playType.
+        // The two resets complement each other, so together they clear the song widget, the voice
+        // widget and a popup that is still open, whatever playType holds.
         if (hidden) {
             stopSoundPlayer();
-            viewBinding.aiPerfectMusicWidget.releaseAdapters();
-            viewBinding.aiSoundRecordWidget.releaseAdapters();
+            resetPlayingSource();
+            resetOtherSources();
         } else {
             AiPerfectMusicWidget musicWidget = viewBinding.aiPerfectMusicWidget;
             //获取示例列表
@@ -251,17 +238,9 @@
         super.onPause();
         stopSoundPlayer();
 
-        // Besides pausing the player, the preview source in playType is reset so its item no
-        // longer shows as playing.
-        if (playType == PlayAudioType.CoverSongs.id) {
-            viewBinding.aiPerfectMusicWidget.releaseAdapters();
-        } else if (playType == PlayAudioType.CoverMoreSongs.id) {
-            if (moreSongsPopup != null) {
-                moreSongsPopup.resetPlayState();
-            }
-        } else {
-            viewBinding.aiSoundRecordWidget.releaseAdapters();
-        }
+        // Besides pausing the player, the preview source is reset so its item no longer shows as
+        // playing.
+        resetPlayingSource();
     }
 
     @Override
@@ -310,14 +289,45 @@
 
     @Override
     public final void onPlaybackFinished() {
+        resetPlayingSource();
+    }
+
+    /**
+     * Clears the play state of the source recorded in playType, for use when its preview ends or
+     * is interrupted. Any id other than CoverSongs and CoverMoreSongs is a voice preview.
+     */
+    private void resetPlayingSource() {
         if (playType == PlayAudioType.CoverSongs.id) {
             viewBinding.aiPerfectMusicWidget.releaseAdapters();
         } else if (playType == PlayAudioType.CoverMoreSongs.id) {
-            if (moreSongsPopup != null) {
-                moreSongsPopup.resetPlayState();
-            }
+            resetPopupState();
         } else {
             viewBinding.aiSoundRecordWidget.releaseAdapters();
+        }
+    }
+
+    /**
+     * Clears the play state of every source except the one recorded in playType. It is the exact
+     * complement of resetPlayingSource, so a new source has to be added to both.
+     */
+    private void resetOtherSources() {
+        boolean songsActive = playType == PlayAudioType.CoverSongs.id;
+        boolean popupActive = playType == PlayAudioType.CoverMoreSongs.id;
+        if (songsActive || popupActive) {
+            viewBinding.aiSoundRecordWidget.releaseAdapters();
+        }
+        if (!songsActive) {
+            viewBinding.aiPerfectMusicWidget.releaseAdapters();
+        }
+        if (!popupActive) {
+            resetPopupState();
+        }
+    }
+
+    private void resetPopupState() {
+        // The popup may already be dismissed while playType still points at it.
+        if (moreSongsPopup != null) {
+            moreSongsPopup.resetPlayState();
         }
     }
 
@@ -332,22 +342,9 @@
         // playType is stored before anything else, so onError and onPlaybackFinished for this
         // preview reset the right source.
         playType = playerType;
-        // Each branch clears the play state of the two sources not being played. For example,
-        // CoverMoreSongs resets both widgets and leaves the popup's state alone.
-        if (playType == PlayAudioType.CoverSongs.id) { //复刻歌曲试听
-            viewBinding.aiSoundRecordWidget.releaseAdapters();
-            if (moreSongsPopup != null) {
-                moreSongsPopup.resetPlayState();
-            }
-        } else if (playType == PlayAudioType.CoverMoreSongs.id) { //更多歌曲试听
-            viewBinding.aiSoundRecordWidget.releaseAdapters();
-            viewBinding.aiPerfectMusicWidget.releaseAdapters();
-        } else {//音色试听
-            viewBinding.aiPerfectMusicWidget.releaseAdapters();
-            if (moreSongsPopup != null) {
-                moreSongsPopup.resetPlayState();
-            }
-        }
+        // The two sources not being played are cleared. For example, CoverMoreSongs resets both
+        // widgets and leaves the popup's state alone.
+        resetOtherSources();
         soundRecordHelper.play(url);
         // audioRecordUtils playback is stopped after this player starts, so the two do not play
         // together.
